The mini progress bar shows positions that playback is not at. In the last second of a video it drops to empty and sweeps across its whole width again. When a new video is prepared while the bar is still moving, it jumps back to the previous video's position. After a jump backwards it restarts from empty instead of from the new position. The bar should stay full at the end, start clean for each video, continue from the real position after a backward jump, and stop moving once the player is reset, released or hidden.

The mini progress bar is moved by a ValueAnimator that runs for 1000 ms from the bar's current value to the reported position plus 1000. The lead makes sense: the bar glides toward where playback should be a second from now. The trouble is that nothing ties this lead to the length of the video, and nothing stops the animation when the bar's meaning changes.

The end of the video is the clearest fault. The target is simply `pos + 1000`, so in the last second it lies beyond the bar's max. ProgressBar clamps what it is given, so the bar goes to its max and stays there. The next call finds a progress equal to the max, takes that as a sign to begin again, sets the bar to 0 and animates up from there.

With numbers: the max is 45000, the bar already stands at 45000 and position 45000 arrives. Under the present lines the target is 46000, which differs from 45000, so the early return does not apply. The check against the max then empties the bar, and the animator gets the range 0 to 46000. The viewer sees a full bar collapse and race across the whole width while the video is ending.

If I limit the target to the max, the same input gives a target of 45000. The bar is already there, so there is nothing to animate and it stays full. The rule that empties a full bar then has no job left. A real restart, say position 200 on a bar standing at 45000, has target 1200, which is behind the current value, and the backward case handles it.

That backward case has its own weakness. When the bar is ahead of the target, the present code starts from 0 whatever the new position is. For a replay from the beginning that is close enough, but for a jump within the video it is wrong. A bar at 31000 that receives position 10000 runs from 0 to 11000, so it spends most of a second in parts of the video that are not playing.

Starting from the reported position fixes both situations with one rule. The example becomes 10000 to 11000, and the replay at position 200 becomes 200 to 1200. The position is always below the target here: the bar can only be ahead of the target if the target is below the max, and then the target is exactly the position plus 1000. So the range never runs backwards.

One smaller backward case sits in the early return. Suppose the animator is on its way to 6000, the bar has reached 5500 and position 4500 arrives. The target is 5500, equal to the current value, so the method returns, yet the running animation still carries the bar on to 6000. Returning is right only if that older animation is stopped as well, so I stop it there. When the animation has already finished, stopping it does nothing.

The change of video is the other half of the problem. `clear` sets the progress to 0 and the max to the new duration, but leaves the animator alone. If it is running from 44000 to 45000 for the old video and the new duration is 60000, the next frame writes a value such as 44500 into the fresh bar. It stays wrong, even after the old animation ends, until a new position replaces it.

The cure is to cancel the animation in `clear` before the progress is set to 0. After that the only values written belong to the new duration. I use `cancel()` and not `end()`, because `end()` takes the animator to its final value, and that is exactly the stale position I want to keep out. `cancel()` leaves the bar where it is, and `clear` then empties it.

`reset` hides the bar and sets its max to 0, so late frames are clamped to 0 and nothing shows at that moment. The animator is still pointless from there on, and it would be live again as soon as the max grows, so `reset` should stop it too. `release` and `hide` do not empty the bar in the lines I am touching. There the effect is that the bar stands still instead of moving on for up to a second after playback has gone.

I considered a flag checked in the update listener, or building a new animator for every position. The flag would need setting and clearing in the same places where a cancel already does the job, and a new animator per call would still need the old one cancelled. Keeping the one lazily created animator and adding a small private helper that cancels it is less to get wrong. The helper has to accept that no animator exists yet, since `clear` and `reset` can well run before the first position arrives.

Working out the start value before the branch on `animator == null` also means that the first call and the later calls follow the same rule. Today only the later calls look at whether the target is behind the bar. The 1000 ms duration, the linear interpolator and the listener remain as they are, and a normal forward update such as position 5000 on a max of 45000 still heads for 6000 from the bar's current value.

Some edges are worth a thought. With a max of 0 the target is 0 and the bar is at 0, so nothing starts, where today an animation runs whose values are all clamped away. A position beyond the max gives a full bar. Cancelling an animator has to happen on a thread with a looper; these methods already touch views, so they are probably always called on the main thread. The view is created with just an activity, and that does not change.

Tests should pin down the end case first: max 45000, progress 45000, position 45000, and the bar must still read 45000 after the animation time has passed. Next, a call to `clear` in the middle of an animation must leave the progress at 0 until a new position comes. A backward jump from 31000 to position 10000 must never show a value below 10000. Finally, `reset`, `release` and `hide` should each be tried both during an animation and before any animator exists.

@@ -67,6 +67,11 @@
      */
     private NativeGestureListener gestureListener;
     private UiPlayerTipLayer tipLayer;
+    /**
+     * Moves the mini progress bar. Created by the first animateProgress call that has something to
+     * animate and reused after that. It is cancelled whenever the bar stops following the current
+     * playback, so that no late frame writes an outdated position.
+     */
     private ValueAnimator animator = null;
     private boolean locked = false;
     private AudioManager audioManager = null;
@@ -122,8 +127,9 @@
 
     @Override
     public void hide() {
-        // Also drops gestureLayer and the play status. mediator must be non-null here, so
-        // setMediator has to come first.
+        // Also stops the progress animation and drops gestureLayer and the play status. mediator
+        // must be non-null here, so setMediator has to come first.
+        cancelProgressAnimation();
         cooperation = null;
         logicManager = null;
         mediator.unregister();
@@ -150,8 +156,9 @@
 
     @Override
     public void reset() {
-        // Hides and empties the progress bar and hides the loading bar; the volume icon is left as
-        // it is.
+        // Stops, hides and empties the progress bar and hides the loading bar; the volume icon is
+        // left as it is.
+        cancelProgressAnimation();
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressBar.setMax(0);
@@ -160,6 +167,8 @@
 
     @Override
     public void release() {
+        // The progress bar keeps its value but no longer moves on.
+        cancelProgressAnimation();
         setControlsEnabled(false);
     }
 
@@ -224,6 +233,9 @@
         // The max becomes the duration, and the bar shows only above 30000: 45000 shows it, 30000
         // hides it.
         int durTime = logicManager.getVideoView().getDuration();
+        // An animation left over from the previous video would write its old position into the
+        // emptied bar, so it is stopped first.
+        cancelProgressAnimation();
         progressBar.setProgress(0);
         progressBar.setMax(durTime);
         if (durTime > 30000) {
@@ -242,27 +254,34 @@
     }
 
     /**
-     * Animates linearly over 1000 ms from the current value to pos + 1000; for example, pos 5000
-     * animates toward 6000.
+     * Animates linearly over 1000 ms from the current value to pos + 1000, but never past the max
+     * of the bar; for example, pos 5000 animates toward 6000, and with a max of 45000, pos 44500
+     * animates toward 45000. After a jump backwards the animation starts at pos.
      */
     public void animateProgress(int pos) {
         if (progressBar == null) {
             return;
         }
-        final int target = pos + 1000;
-        // A repeated target is skipped instead of restarting the same animation.
-        if (progressBar.getProgress() == target) {
-            return;
-        }
-
-        // A bar already at its max starts again from zero.
-        if (progressBar.getProgress() == progressBar.getMax()) {
-            progressBar.setProgress(0);
-        }
-
-        // The first call builds the animator and its listener; later calls only change its range.
+        // Without the limit a full bar would never match its target during the last second.
+        final int target = Math.min(pos + 1000, progressBar.getMax());
+        int start = progressBar.getProgress();
+        // A bar already at the target stays there; an animation still running toward an older
+        // target must not carry it further.
+        if (start == target) {
+            cancelProgressAnimation();
+            return;
+        }
+
+        // A target behind the current value means that playback jumped back or started over, so
+        // the bar goes on from the real position: 9000 with pos 3000 runs from 3000 to 4000.
+        if (start > target) {
+            start = pos;
+        }
+
+        // The first animation builds the animator and its listener; later ones only change its
+        // range.
         if (animator == null) {
-            animator = ValueAnimator.ofInt(progressBar.getProgress(), target);
+            animator = ValueAnimator.ofInt(start, target);
             animator.setDuration(1000L);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -275,15 +294,20 @@
                 }
             });
         } else {
-            int start = progressBar.getProgress();
-            // A target behind the current value animates up from zero: 9000 with target 4000 runs
-            // from 0 to 4000.
-            if (start > target) {
-                start = 0;
-            }
             animator.setIntValues(start, target);
         }
         animator.start();
+    }
+
+    /**
+     * Stops the progress animation and leaves the bar at its current value. Uses cancel and not
+     * end, because end would still write the final value of the animation into the bar.
+     */
+    private void cancelProgressAnimation() {
+        // No animator exists until the first position has been animated.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
